The replies screen's paging only asks for more when exactly the row four from the end is bound. With fewer than four rows it never asks at all. It asks again every time that same row is rebound. Rows that bind just past it never ask. The adapter also gives the screen no way to add a page of replies or drop the loading row without redrawing everything. I want three things. Any row near the end should request the next page once per list size. Short threads should still request. The screen should be able to add pages, clear the loading row, and retry a failed request.

Today the end-of-list check in onBindViewHolder is a single equality: position == getItemCount() - 4, together with a null check on allRepliesActivity. It runs after every bind. With ten items only position 6 ever triggers it. Positions 7, 8 and 9 can bind without any request. The comment above the check already admits the two other consequences. It fires again whenever row 6 is rebound, and it never fires when the list holds fewer than four items, because the target position is then negative.

Each of those is a real gap for a paged thread. A thread made of the parent comment, a header and a single reply has three rows, so count minus four is -1. The activity is therefore never told that the user reached the end, even if the server has more replies. Rebinding is also common. A row is rebound when it scrolls back into view after its holder was recycled, or when the screen refreshes a like count. Each such rebind of row 6 calls onListEndReached again at the same list size. Whether that turns into a duplicate network request depends on guards the activity probably has, and that still has to be checked. The adapter should not lean on them.

I want the rule to be "any bound row within four of the end, once per list size". The size part is the key design choice. I record the item count at which the request was made in a new field that starts at -1. I skip the request while getItemCount() still equals it. Other approaches come to mind. A boolean flag that the activity must clear after each page would be simpler. But the activity is built today around the constructor and the shared list it passes in, and it probably mutates that list itself. A flag it never clears would stop paging after the first page. Keying on the count needs no cooperation: as soon as items are added or removed, the next bind near the end may ask again.

The threshold of four stays. It becomes a named constant next to the type ids, so the header comment, the bind comment and the check all refer to one value. The comparison changes from equality to position >= count - LOAD_MORE_THRESHOLD. For a negative right-hand side this holds for every position, which is exactly what makes short lists work. No clamping is needed.

One case needs care: the loading row itself. If the activity inserts a loading row when a request starts, the count grows by one. That new row binds at the last position, which is inside the window, and its size differs from the recorded one. Under the new rule that bind alone would fire a second request while the first is in flight. So the check ignores binds of rows whose view type is TYPE_MORE. The rows above the loading row can still ask when they bind, so nothing real is lost.

Worked example with ten items and the count recorded as -1. The old code fires when position 6 binds and fires again each time it rebinds. It stays silent for 7 to 9. The new code fires on the first bind of any of positions 6 to 9 and records 10. Every later bind at size 10 is skipped. After a page of five replies is added, the size becomes 15. The next bind at position 11 or beyond fires once and records 15.

Second example: three rows, namely the parent comment, a header and a reply. The old check compares against -1 and never matches. The new check evaluates 0 >= -1 on the first bind of position 0, so the activity is asked once. A further bind at size 3 does not repeat it.

For the request to repeat at the same size, for instance after a failed load, there must be an explicit way to clear the recorded count. I add a small public reset method that sets the field back to -1. It is the only way to re-arm without a size change. Callers that never use it behave as they do now apart from the wider window, the ignored loading rows and the de-duplication.

The second half of the work is giving the activity proper mutations. A method takes a list of items and inserts them in front of the first loading row if one is present. Otherwise it appends them at the end. It then notifies only that inserted range. Keeping the loading row last matches how the bottom of a paged list normally looks. It also works whether the activity keeps a loading row up permanently while more pages exist or adds one per request. Null or empty input does nothing, so no empty range is ever notified. The insertion relies on the list passed to the constructor being mutable. That is probably true, since the activity builds it, but it is worth confirming.

A companion method removes every loading row. It walks the list from the end toward the start so removals do not shift indices it has yet to visit. It notifies each removal individually and returns how many it dropped. The activity can call it when the last page has arrived or a request failed. Both loading-row helpers find rows through getItemViewType(i) == TYPE_MORE rather than through the item type enum. That keeps the mapping of MORE_LOADING to a row kind in one place: the existing switch.

Removing the loading row changes the size, so a later bind near the end may call onListEndReached once more. The old code would also do that whenever row count-4 rebound. The activity's own "no more pages" state probably covers it, but that is an interaction to keep in mind. Nothing else in the adapter changes. onCreateViewHolder, getItemViewType, getItemCount and the binding of comment, reply and header rows are untouched. The constructor signature that the activity uses stays as it is. The class header comment and the comment above the check both describe the old exact-position behaviour, so both are rewritten to match.

A test should pin down several things. With ten items, binding position 6 and then 9 calls onListEndReached exactly once. Rebinding at the same size calls nothing. Adding items and binding near the end calls again. With three items, binding position 0 calls once. Binding a TYPE_MORE row never calls. After the reset method, a bind near the end calls again at an unchanged size. For the mutations, inserting two items into a list whose last row is a loading row should place them at the loading row's old index and notify a range of two at that index. Removing loading rows from a list holding two should report 2 and leave no TYPE_MORE positions.

@@ -3,7 +3,9 @@
  * spacers, all drawn from a flat IWRecyclerItem list. getItemViewType maps each item's
  * getItemType() to one of the static ids, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills the holder, using AllRepliesActivity both as the context and as
- * the callback target. Binding the row four from the end calls the activity's onListEndReached.
+ * the callback target. Binding any row within four of the end asks the activity for more through
+ * onListEndReached, once per list size. Pages can be added and loading rows dropped through the
+ * adapter, which then notifies only the changed range.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -33,11 +35,22 @@
     static final int TYPE_SPACE = 5;
 
     /**
+     * How many rows before the end of the list binding starts asking the activity for more.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Serves as the Context for inflating and binding, and as the receiver of onListEndReached.
      */
     AllRepliesActivity allRepliesActivity;
     List<IWRecyclerItem> iwRecyclerItems;
     LayoutInflater inflater;
+
+    /**
+     * Item count at which onListEndReached was last called, or -1 when it has not been called
+     * since the last reset. The call is not repeated while the list keeps this size.
+     */
+    int lastEndRequestCount = -1;
 
     public CommentRepliesAdapter(AllRepliesActivity allRepliesActivity, List<IWRecyclerItem> iwRecyclerItems){
         this.allRepliesActivity = allRepliesActivity;
@@ -107,10 +120,13 @@
                 break;
         }
 
-        // Runs after binding and matches exactly one position: with 10 items, only position 6
-        // triggers it. It fires again whenever that row is rebound. It never fires with fewer than
-        // four items, since count minus four is then negative.
-        if(position == getItemCount() - 4 && allRepliesActivity != null){
+        // Runs after binding. Any row within LOAD_MORE_THRESHOLD of the end asks for more, so with
+        // 10 items the first bind of positions 6 to 9 triggers it, and lists shorter than the
+        // threshold ask on their first bind. It fires once per list size: rebinding rows does not
+        // repeat it until items are added or removed, or resetListEndTrigger is called. Binding a
+        // loading row never triggers it.
+        if(allRepliesActivity != null && shouldRequestMore(position)){
+            lastEndRequestCount = getItemCount();
             allRepliesActivity.onListEndReached();
         }
 
@@ -143,4 +159,70 @@
                 return TYPE_SPACE;
         }
     }
+
+    /**
+     * Adds a page of items to the thread. They go in front of the first loading row when one is
+     * shown, so the loading row stays last, and at the end of the list otherwise. Only the
+     * inserted range is notified, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<IWRecyclerItem> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+
+        int insertAt = findFirstLoadingRow();
+        if(insertAt < 0){
+            insertAt = iwRecyclerItems.size();
+        }
+
+        iwRecyclerItems.addAll(insertAt, newItems);
+        notifyItemRangeInserted(insertAt, newItems.size());
+    }
+
+    /**
+     * Removes every loading row, for when the last page has arrived or a request failed.
+     * Returns how many rows were removed.
+     */
+    public int removeLoadingRows(){
+        int removed = 0;
+
+        // Walks backwards so removals do not shift rows that are still to be checked.
+        for(int i = iwRecyclerItems.size() - 1; i >= 0; i--){
+            if(getItemViewType(i) == TYPE_MORE){
+                iwRecyclerItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lets the next bind near the end ask for more again at the current list size, for example
+     * to retry after a failed request.
+     */
+    public void resetListEndTrigger(){
+        lastEndRequestCount = -1;
+    }
+
+    private boolean shouldRequestMore(int position){
+        int count = getItemCount();
+
+        if(count == lastEndRequestCount || getItemViewType(position) == TYPE_MORE){
+            return false;
+        }
+
+        // count minus the threshold may be negative for short lists; every position then passes.
+        return position >= count - LOAD_MORE_THRESHOLD;
+    }
+
+    private int findFirstLoadingRow(){
+        for(int i = 0; i < iwRecyclerItems.size(); i++){
+            if(getItemViewType(i) == TYPE_MORE){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
